A held zoom button only behaves well when it is the only thing touched. If the other zoom button goes down during the hold, both drive the same repeat state, and releasing either one stops the repeating for both. If camera control is given up during the hold, by the close button or by an unpin, no stop command goes out first and the repeat stays pending. The button pressed first should own the zoom until it is released, with the other ignored until pressed afresh. Giving up control, or setting the panel up again, should end a held zoom first.

The touch listener treats each event as if only one zoom button could ever be down. It works out a repeat state from the touched view, 5 for zoom in and 6 for zoom out, and hands it to the single shared repeater on every event, whichever button the event came from. The release branch then removes the repeater from the handler, sends type 3 for the button that was let go and sets the state to 0. Nothing remembers which button began the zoom.

That breaks with two fingers, since Android can deliver separate touch streams to two sibling views. Say zoom in is held and zoom out is then pressed. Today the state goes from 5 to 6, and a small movement of the first finger puts it back to 5, so the repeat direction depends on which finger moved last. When zoom out is released, the callback is removed, type 3 goes out with cmd 6 and the state becomes 0, although zoom in is still down. A later move on zoom in sets the state to 5 again, but that branch posts nothing, so the hold is probably dead until the button is pressed again.

The other gap is giving up control in mid-hold. `giveUpControl` goes straight to `stopControl`, and `requestControl` goes straight to command 14. Neither touches the repeater or sends type 3 first. Once control is gone, the view model probably no longer has a FECC user, so the stop that the eventual release tries to send most likely goes nowhere. The repeater also stays scheduled until that release. The far end may cope by itself when it receives 14, but I would rather not lean on that: a start command should be matched by a stop while there is still a user to address.

Both gaps come from the hold having no owner, so I record one. `heldZoomButton` is set on a press when no other button is held, and events from any other view are consumed without effect. The end of a hold moves out of the release branch into `stopHeldZoom`, which restores the drawable, removes the callback, sends type 3 and resets the state. Release, both give-up paths and panel setup can then share it. It derives 5 or 6 from the held button, so there is no second field to keep in step.

I considered letting the newest press take over instead. That would mean sending a stop for the first button and a start for the second, then deciding what happens when the second is released while the first is still down. A repeater per button would be worse, because the camera would get both directions at once. First press wins is the smallest rule with one clear answer. With the same two fingers, the second press now sends nothing, the state stays 5, and only the release of zoom in sends type 3 with cmd 5.

Some orderings need care. If the first button is released while the second finger is still down, the second button does not take over; its moves and release fail the owner check, so it sends no stray stop and plays no click. The same applies to a finger still resting on the button after control is given up. If command 14 then returns false, the zoom has still ended and a fresh press is needed, which seems right after an attempt to leave.

Ownership also adds a new risk: a stale owner would block every later press. Setting up the panel again replaces the button fields, so `initView` ends any hold before looking up the new views. The order matters, because the cmd is chosen by comparing against the old zoom in button. On a first setup nothing is held and the call returns at once.

A single press and release should keep its commands and its click, and tests should pin that down. They should also cover a second button pressed and released during a hold, the first released before the second, and both give-up paths in mid-hold, checking that type 3 goes out before command 14 and that the later release sends nothing. The rest of the program constructs this container and calls `setControlsVisible` on it, and neither use needs to change.

@@ -65,9 +65,11 @@
     private Handler handler;
     /**
      * Created on the first press and reused for later ones; its state follows the pressed button
-     * and returns to 0 on release.
+     * and returns to 0 when the hold ends.
      */
     private FeccRepeater repeater;
+    /** The zoom button that was pressed first and drives the camera; null while none is held. */
+    private ImageView heldZoomButton;
 
     public FeccContainer(DynamicContainerHost dynamicContainerHost) {
         super(dynamicContainerHost);
@@ -82,8 +84,29 @@
     }
 
     /**
+     * Ends the zoom of the held button, if any: cancels the repeater and sends type 3 with the
+     * cmd of that button. Later events of the same touch are then ignored by touchListener.
+     */
+    private void stopHeldZoom() {
+        if (heldZoomButton == null) {
+            return;
+        }
+        final Drawable d = heldZoomButton.getDrawable();
+        if (d != null) {
+            d.setState(new int[]{});
+            heldZoomButton.invalidate();
+        }
+        if (repeater != null) {
+            handler.removeCallbacks(repeater);
+        }
+        sendFeccCommand(3, heldZoomButton == zoomInButton ? 5 : 6);
+        setRepeatState(0);
+        heldZoomButton = null;
+    }
+
+    /**
      * Maps the touched view to a repeat state, 5 for zoom in and 6 for zoom out, and updates the
-     * repeater on every event, not only on press. Returning true consumes the press so the
+     * repeater on every event of the held button. Returning true consumes the press so the
      * matching release or cancel reaches this listener.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -97,6 +120,13 @@
             } else if (v == zoomOutButton) {
                 repeat_state = 6;
                 button = zoomOutButton;
+            }
+            // The button pressed first owns the zoom; the other one is ignored until pressed afresh.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && heldZoomButton == null) {
+                heldZoomButton = button;
+            }
+            if (v != heldZoomButton) {
+                return true;
             }
             setRepeatState(repeat_state);
 
@@ -131,25 +161,10 @@
                 break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (button != null) {
-                        final Drawable d = button.getDrawable();
-                        if (d != null) {
-                            d.setState(new int[]{});
-                            button.invalidate();
-                        }
-                    }
-
-                    if (repeater != null) {
-                        handler.removeCallbacks(repeater);
-                    }
-
-                    // The stop uses the same repeat state: zoom in sends type 3 with cmd 5, which
-                    // sendFeccCommand maps to command type 0x11 with value 0xC.
-                    sendFeccCommand(3, repeat_state);
+                    stopHeldZoom();
                     if (null != button) {
                         button.playSoundEffect(SoundEffectConstants.CLICK);
                     }
-                    setRepeatState(0);
                     break;
                 default:
                     break;
@@ -177,11 +192,12 @@
     }
 
     /**
-     * Runs in order: stop the control, show the give-up tip, report the event, then ask the host
-     * to show the FECC panel. The tip and report happen even when stopControl returns early or its
-     * command fails.
+     * Runs in order: end a held zoom, stop the control, show the give-up tip, report the event,
+     * then ask the host to show the FECC panel. The tip and report happen even when stopControl
+     * returns early or its command fails.
      */
     private void giveUpControl() {
+        stopHeldZoom();
         stopControl();
         showGiveUpTip();
         MeetingEventReporter.onFeccGiveUp();
@@ -312,6 +328,9 @@
     public void initView(ViewGroup view , int type) {
         super.initView(view , type);
 
+        // A hold belongs to the old buttons, so it ends before they are replaced below.
+        stopHeldZoom();
+
         pieView = view.findViewById(R.id.pieView);
         switchButton = view.findViewById(R.id.btnSwitch);
         closeButton = view.findViewById(R.id.btnClose);
@@ -404,6 +423,8 @@
             return;
         }
 
+        // The stop command has to go out while the FECC user is still set.
+        stopHeldZoom();
         if (zoomVideoMgr.handleFECCCmd(14, userById.getNodeId(), false)) {
             onControlGivenUp();
             showGiveUpTip();
